Someone using a screen reader in the participants list gets no deliberate description of a row. The row exposes its thumbnail initials, name and type label as separate pieces of text, so the initials are likely to be spoken as noise next to the name they abbreviate. Each row should be presented as a single item, with the name first and then the participant type when there is one. The pieces inside the row should no longer be offered separately to accessibility services. The description must always match the user currently bound, including in recycled rows. What is drawn and what a tap does stay the same.

The row is built for the eye. The holder puts text in nameTv, initials or a presenter icon in thumbnailTv, and a type label in userTypeTv, then attaches a tap handler to binding.root. Nothing near the name assignment or the click handler gives the root a description. A screen reader that focuses the tappable row therefore has to assemble something from whatever text it finds in the child views.

That is a poor source, because the thumbnail is a text view and its initials count as content. They repeat the name in a form that makes sense only visually. The order of the pieces is also left to the view hierarchy and the accessibility service, not decided by the code that knows what the row means. The presenter branch sets thumbnailTv.text to an empty string, so those rows avoid the initials, and the two kinds of row probably sound different for no useful reason.

I want the root to carry the whole phrase and the three text views to be silent. The smallest alternative is to mark only the thumbnail as unimportant and let the service join the rest. That removes the initials but still leaves order and separators to chance. Setting a description on the thumbnail would be worse, since it adds speech to something that is decoration beside a name. A custom accessibility delegate on the root is also possible, but RecyclerView installs its own delegate on item views, and I see no reason to mix with that when contentDescription is enough.

Silencing the children is a fixed property of the row, not of a user, so it belongs in an init block that runs once per holder. The description depends on the user and has to be assigned on every bind, without any condition around it. If I skipped the assignment in some case, a recycled row could announce the previous participant while showing the next one, which is worse than the initials.

The type part needs care. The header says the label is hidden when empty, and hiding a view does not clear its text. Reading userTypeTv.text while composing the phrase could therefore pick up an earlier user's label. I pass participantTypeText, the value worked out for this bind. For the name I read nameTv.text straight after it is set, so the spoken name is exactly what the row displays, and a text view hands back an empty text even if it was given nothing.

Take a user named Ana Ruiz whose type label is, say, Host. Today contentDescription is never set here, and a service joining the children would probably say something like "AR, Ana Ruiz, Host", assuming the initials come out as AR. With the new lines the root's description is "Ana Ruiz, Host". If the same holder is then bound to Ben Cole with an empty label, the blank part is filtered out and the description becomes "Ben Cole", with no trailing comma and no leftover Host. If both parts are blank the result is null, which clears the old description.

The adapter calls bind with a participant, the presenter and the selection callback, and that signature stays as it is, as does the tap handler. One visible consequence is for tools that walk the accessibility tree: they will find the row by its description and may no longer find the name as a separate text node. Any UI automation relying on that still has to be checked. The presenter icon gets no words of its own, because a spoken role would need a translated string; the type label probably conveys it already, and that is also worth confirming.

A test should bind one holder twice, first with a non-empty label and then with an empty one, and compare the root's contentDescription after each bind. It should also assert that all three inner views report IMPORTANT_FOR_ACCESSIBILITY_NO, that a blank name with a label yields only the label, and that a tap after rebinding still delivers the second user.

@@ -1,12 +1,15 @@
 /*
  * Fills one recycled participant row from a LiveUser. The type label is hidden when empty, and the
  * thumbnail shows either initials on a tinted background or a presenter icon. The row also shows
- * the name and passes the user to a click callback. Each branch sets every view it touches, so
- * rebinding a reused holder leaves nothing from an earlier user.
+ * the name and passes the user to a click callback. Screen readers get one phrase for the whole
+ * row, made of the name and the type label, while the views inside it stay silent. Each branch sets
+ * every view it touches and the phrase is set on every bind, so rebinding a reused holder neither
+ * shows nor speaks anything from an earlier user.
  */
 package com.jalvetor.tmvaas.participants.core.presentation.participantsBottomSheet
 
 import android.content.res.ColorStateList
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,16 @@
 
 class ParticipantViewHolder(val binding: ComponentItemParticipantBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    init {
+        // The root's description speaks for the whole row. Left exposed, the thumbnail would have
+        // its initials read out next to the name they abbreviate.
+        with(binding.userName) {
+            listOf<View>(thumbnailTv, nameTv, userTypeTv).forEach { view ->
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
     fun bind(
         user: LiveUser,
         currentUser: LiveUser?,
@@ -64,9 +77,31 @@
             thumbnailTv.text = ""
         }
         nameTv.text = user.name
+        // Takes the type text of this bind rather than userTypeTv.text, because a hidden label may
+        // still hold the text of an earlier user.
+        binding.root.contentDescription = getRowDescription(nameTv.text, participantTypeText)
         // The lambda captures this bind's user, so a tap reports whoever is bound now.
         binding.root.click {
             onUserSelected(user)
         }
     }
+
+    /**
+     * Joins the name and the type label into the phrase a screen reader speaks, the name first.
+     * Blank parts are left out so that no stray separator remains. Returns null when nothing is
+     * left, which clears the description a reused row may still carry.
+     */
+    private fun getRowDescription(
+        name: CharSequence,
+        typeText: CharSequence,
+    ): CharSequence? =
+        listOf(name, typeText)
+            .filter { it.isNotBlank() }
+            .joinToString(ROW_DESCRIPTION_SEPARATOR)
+            .ifEmpty { null }
+
+    private companion object {
+        // The comma makes screen readers pause between the name and the type.
+        const val ROW_DESCRIPTION_SEPARATOR = ", "
+    }
 }
